When several apps in the chooser share a label, each of their rows gets a second line with the entry's extended info. If that extended info is the same as well, or missing on each of them, the rows still read alike and only the icon may tell them apart, so the user has to guess which app will open. Rows like that should carry a second line that identifies the app, and that also separates two activities of one app. Rows whose extended info already tells them apart, and rows with a unique label, should look as they do today.

The second line exists to resolve one problem: two rows with the same label. In bindView, a label found in duplicateNames makes text2 visible and fills it with resolveInfo.getExtendedInfo(), while any other label hides it. That decision looks only at the label. Nothing checks whether the extended info actually differs between the rows it is supposed to separate, so the line can appear and still leave the user with identical text.

Take two entries labelled "Mail", both with the extended info "Mail", from the packages com.example.one and com.example.two. Under the present lines both rows show "Mail" over "Mail". If the extended info is null on both, both rows get a visible but empty second line, which is arguably worse because it takes up space and says nothing. With the new lines the rows read "Mail" over com.example.one and "Mail" over com.example.two, in either case.

The package name is the obvious next thing to show, since it differs between installed apps and is already reachable through the activityInfo of the ResolveInfo that bindView uses for the icon. It is not enough on its own, though. One app can offer two share targets with the same label, and then both rows would carry the same package. For that case I use the short component name, so com.example.one with the activities com.example.one.SendActivity and com.example.one.DraftActivity gives com.example.one/.SendActivity and com.example.one/.DraftActivity.

I considered always showing the component name when the extended info repeats, which would drop a branch. It is longer and more technical than most users need, and when the packages differ the package alone does the job. The two forms can also mix safely within one group: if two of three identical-looking rows share a package and the third does not, the first two show component names and the third its package, and all three lines remain different.

Another choice is whether to append the identifier to the extended info or to replace it. I replace it. The text it displaces is by definition shared by the rows in question, so it separates nothing between them, and putting it first would push the useful part towards the end of a line that may well be cut off. Entries whose extended info is different from that of every other entry with their label keep it untouched, even when other rows under the same label collide.

The comparison goes in a new method, getSecondLine, which walks info when a row with a duplicated label is bound. I could work out all the lines ahead of time and keep them in a map, but that adds state that has to match the entries, for little gain. The walk only runs for rows inside the duplicateNames branch, a chooser list is probably short, and every bind already loads an icon from the package manager, which I expect to cost far more than a few string comparisons.

Two entries look the same when both their label and their extended info match. I use TextUtils.equals for both, because it compares CharSequence content and accepts null, so two missing extended infos count as a match, which is exactly the empty-line case above. The entry itself is skipped by identity. If two separate entries really name the same component, they end up with the same component line, and that is honest, since they lead to the same place.

One thing has to be handled so that the new lookup does not break a row that works now. ResolveInfo.activityInfo is null when the match is not an activity. A chooser probably never holds such an entry, but today it would bind without touching that field. So getSecondLine returns the extended info for it, as now, and a colliding entry without an activity simply never counts as being in the same package.

For callers nothing changes in how the adapter is used. ChooserView constructs it and ChooserDialogFragment keeps one in a field, and neither needs anything new, because the behaviour follows from the entries themselves. I see no reason to make it optional: nobody would choose two indistinguishable rows. The class comment and the example above the duplicateNames check both say that the second line is always the extended info, so their wording has to follow.

A test should pin down the text of the second line in four cases: same label with different extended info keeps the extended info; same label and same extended info in different packages gives the package names; the same in one package gives two different short component names; and a unique label still hides the line. A variant of the second case with null extended info on both entries is worth having, since that is where the present rows show a blank line.

@@ -2,16 +2,20 @@
  * Builds the rows of an app chooser list from DisplayResolveInfo entries, each with a label, an
  * icon sized like a launcher icon, and a second line when the label is ambiguous. The constructor
  * finds labels that occur more than once, before the items are set. bindView then shows extended
- * info only for those labels. createRow sizes the icon once per new row, and bindView reloads the
+ * info only for those labels, or the package or component name where the extended info is repeated
+ * as well. createRow sizes the icon once per new row, and bindView reloads the
  * icon from the package manager on every bind.
  */
 package com.sydato.android.ui.adapter;
 
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,11 +76,11 @@
         CharSequence displayLabel = resolveInfo.getDisplayLabel();
         holder.text.setText(displayLabel);
         // Example: labels "Mail", "Mail" and "Chat" give duplicates {"Mail"}, so both Mail rows
-        // show their extended info and Chat does not.
+        // show a second line and Chat does not.
         if (duplicateNames.contains(displayLabel))
         {
             holder.text2.setVisibility(View.VISIBLE);
-            holder.text2.setText(resolveInfo.getExtendedInfo());
+            holder.text2.setText(getSecondLine(resolveInfo));
         }
         else
         {
@@ -113,6 +117,50 @@
                 (int) context.getResources().getDimension(android.R.dimen.app_icon_size);
     }
 
+    /**
+     * Picks the second line for an entry whose label occurs more than once. This is the extended
+     * info, unless another entry has the same label and the same extended info. In that case it is
+     * the package name, or the short component name if such an entry is in the same package.
+     */
+    private CharSequence getSecondLine(DisplayResolveInfo resolveInfo)
+    {
+        CharSequence extendedInfo = resolveInfo.getExtendedInfo();
+        ActivityInfo activity = resolveInfo.getResolveInfo().activityInfo;
+        // Without an activity there is no component to name, so the extended info has to do.
+        if (activity == null)
+        {
+            return extendedInfo;
+        }
+
+        boolean ambiguous = false;
+        for (DisplayResolveInfo other : info)
+        {
+            if (other == resolveInfo || !looksSame(resolveInfo, other))
+            {
+                continue;
+            }
+            ambiguous = true;
+            ActivityInfo otherActivity = other.getResolveInfo().activityInfo;
+            if (otherActivity != null && activity.packageName.equals(otherActivity.packageName))
+            {
+                // The package name would be repeated too, so only the component tells them apart.
+                return new ComponentName(activity.packageName, activity.name)
+                        .flattenToShortString();
+            }
+        }
+        return ambiguous ? activity.packageName : extendedInfo;
+    }
+
+    /**
+     * Tells whether two entries would show the same label and the same extended info. Missing
+     * extended info on both sides counts as the same.
+     */
+    private boolean looksSame(DisplayResolveInfo first, DisplayResolveInfo second)
+    {
+        return TextUtils.equals(first.getDisplayLabel(), second.getDisplayLabel()) &&
+                TextUtils.equals(first.getExtendedInfo(), second.getExtendedInfo());
+    }
+
     private Set<CharSequence> getDuplicateNames()
     {
         Set<CharSequence> found = new HashSet<CharSequence>();
